Every time the reader lands on a page, a new history line is written, even when the newest line already records the same sura and page. Reopening the reader or returning to the same page fills the history with identical entries in a row. Because the history list only shows the latest 20 lines, these repeats push real earlier readings out of view. A repeated visit to the place already at the top of the history should only refresh that entry's date. A visit to a different place, or a return to an older place after reading elsewhere, should still be recorded as a new line.

Today insertHistoryLine opens the writable database, fills a ContentValues with sura, page and date, and calls insert on the history table. It never looks at what is already stored. Each call produces a new row with a fresh AUTOINCREMENT id. The reading activity passes sura, page and date on each page visit, so the table records visits, not distinct positions.

The reads make this worse than it first looks. getAllHistoricalData runs QUERY_HISTORY_20, which orders by _id descending and stops at 20 rows. Repeated lines for one page therefore take up slots in a fixed window. If someone opens the app five times on the same page, five of the twenty visible entries are the same sura and page with different dates. The older readings they push out are still in the table, but no read in this class returns them.

For example, take an empty table and three calls: (2, 5, "d1"), then (2, 5, "d2"), then (2, 6, "d3"). Under the present lines this gives rows with ids 1, 2 and 3, and the list shows page 6, page 5 and page 5 again. What I want instead is two rows. Id 1 holds sura 2, page 5 and date "d2". Id 2 holds sura 2, page 6 and date "d3". If a fourth call (2, 5, "d4") follows, the newest row is page 6, so this is a real return to an earlier place and it becomes a new row with id 3. Only consecutive repeats collapse.

I limit the check to the newest row on purpose. Another option would be to find any older row with the same sura and page and move it to the top, for example by deleting it and inserting again. That would turn the history into a list of distinct places rather than a trail of reading. The list would then lose the fact that the reader went back and forth between two pages. It would also cost a delete and an insert on every visit. Collapsing only back-to-back duplicates removes the noise without changing what the history means.

I also rule out a unique constraint on sura and page in TABLE_CREATE. That changes the stored schema. It would need DATABASE_VERSION raised, and onUpgrade handles a version change by dropping the table, which would wipe every user's existing history. It would also forbid the legitimate "returned to page 5 later" row. The check belongs in the write path, not in the schema.

For the lookup I can reuse QUERY_HISTORY_LAST_ONE, which already selects the newest row by _id descending with limit 1. I run it on the same writable SQLiteDatabase that insertHistoryLine already obtains, so the read and the write go through one handle. A small private helper, findLatestLineId, returns that row's _id when its sura and page match the arguments. It returns -1 when the cursor is null, when the table is empty, or when the newest row points elsewhere. The helper closes its cursor in a finally block, so it does not leave an open cursor on every page turn. It reads columns by name through getColumnIndexOrThrow with the COL_SURA, COL_PAGE and COL_ID constants, the same names the create statement uses. That way it does not depend on column order in the select star.

When a match is found, I update only COL_DATE of that row. The update uses a where clause on COL_ID bound as a selection argument, which I keep as a WHERE_ID constant next to the query strings. I check the number of rows that update reports. If it is zero, the method falls through to the normal insert path, so a visit is never silently dropped. The insert path then puts sura, page and date into the same ContentValues. Putting the date again simply overwrites the value set for the update, so the inserted row carries exactly what it carries today.

Keeping the _id unchanged on an update matters for ordering. The row being refreshed is already the one with the highest id, so QUERY_HISTORY_20 and QUERY_HISTORY_LAST_ONE still put it first. getCurrentReading keeps returning the place the reader is on, now with the latest date. The comment on TABLE_CREATE says that ordering by _id descending always puts the newest insert first. That stays true, but I extend it to say that it also puts the newest visit first, because only the newest row is ever refreshed. The class header says rows are "written one at a time", which no longer tells the whole story, so I add a sentence describing the refresh.

The read methods keep their cached readable database in the db field. The helper most likely hands back the same underlying SQLiteDatabase for readable and writable requests. An update made through the writable handle should therefore be visible to later reads through the cached one. This is probably so but worth confirming on a device. Nothing about the read queries, the 20-row limit or the null-on-empty behaviour changes.

A few edge cases remain. After clearHistory the table is empty, findLatestLineId returns -1, and the next visit inserts as before. AUTOINCREMENT means that row gets an id above any earlier one, so ordering is unaffected. Rows written before this change may already contain runs of duplicates. I leave them as they are, because rewriting stored history is outside what is asked, and they age out of the 20-row window. Sura and page columns are nullable in the schema, and getInt on a null reads as 0. Rows from insertHistoryLine always carry both values, so this only matters for hand-made rows. The date column is declared INTEGER while callers pass a String. I leave that untouched because it is existing stored format.

For callers nothing changes in signature. QuranActivity still calls insertHistoryLine with sura, page and date and gets no return value. HistoryListActivity still calls clearHistory. The visible difference is that the history list stops showing back-to-back copies of the same page.

A test should pin down four cases. Two calls with the same sura and page leave one row, holding the second date and the first id. A call with a different page after that adds a second row. Returning to the first page after that adds a third row rather than updating the first. A call after clearHistory inserts a fresh row. getCurrentReading should return the refreshed date after a repeated visit.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local reading history in SQLite as rows of sura, page and date, written one at a time
- * and read back newest first. A private open helper creates the table on first open and drops and
+ * and read back newest first. A visit to the same sura and page as the newest row only refreshes
+ * that row's date instead of adding a copy. A private open helper creates the table on first open
+ * and drops and
  * recreates it when the version changes. Writes and the clear get the writable database on each
  * call, while the two reads open a readable one once and keep it in a field.
  */
@@ -28,6 +30,9 @@
 	/** Select query to get the last one line from history table **/
 	private final static String QUERY_HISTORY_LAST_ONE = "select * from history order by _id desc limit 1;";
 	
+	/** Where clause matching one history line by its id **/
+	private final static String WHERE_ID = Constants.History.COL_ID + " = ?";
+	
 	public HistoryDataBase(Context context){
 		this.mDatabaseOpenHelper = new DatabaseOpenHelper(context);
 	}
@@ -37,6 +42,18 @@
 		
 		ContentValues values = new ContentValues();
 		
+		// A repeated visit to the place already at the top of the history only refreshes its
+		// date, so reopening the same page does not fill the list with identical lines.
+		long latestId = findLatestLineId(db, sura, page);
+		if (latestId != -1){
+			values.put(Constants.History.COL_DATE,date);
+			int updated = db.update(Constants.History.TABLE_HISTORY,values,WHERE_ID,
+					new String[]{String.valueOf(latestId)});
+			if (updated > 0){
+				return;
+			}
+		}
+		
 		values.put(Constants.History.COL_SURA,sura);
 		values.put(Constants.History.COL_PAGE,page);
 		values.put(Constants.History.COL_DATE,date);
@@ -45,13 +62,38 @@
 		db.insert(Constants.History.TABLE_HISTORY,null,values);
 	}
 	
+	/**
+	 * Returns the _id of the newest history line if it holds the given sura and page, or -1 when
+	 * the table is empty or the newest line points to another place.
+	 */
+	private long findLatestLineId(SQLiteDatabase db,int sura,int page){
+		Cursor cursor = db.rawQuery(QUERY_HISTORY_LAST_ONE, null);
+		if (cursor == null){
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()){
+				return -1;
+			}
+			int latestSura = cursor.getInt(cursor.getColumnIndexOrThrow(Constants.History.COL_SURA));
+			int latestPage = cursor.getInt(cursor.getColumnIndexOrThrow(Constants.History.COL_PAGE));
+			if (latestSura != sura || latestPage != page){
+				return -1;
+			}
+			return cursor.getLong(cursor.getColumnIndexOrThrow(Constants.History.COL_ID));
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	private static class DatabaseOpenHelper extends SQLiteOpenHelper{
 
 			
 			/**
 			 * _id uses AUTOINCREMENT, so SQLite never reuses an id, even after clearHistory
 			 * empties the table. Ordering by _id descending therefore always puts the newest
-			 * insert first.
+			 * insert first, and since a repeated visit only refreshes the newest row, the newest
+			 * visit too.
 			 */
 			private final static String TABLE_CREATE = "CREATE TABLE "+Constants.History.TABLE_HISTORY+ " ("+
 						Constants.History.COL_ID 		+" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "+
